The my-coupons screen always opens on the salad coupon tab. A caller that wants to send someone to their mall coupons can only open the screen and leave them to switch tabs themselves. Let the code that launches the screen say which of the two tabs should be showing, including when the launch reaches an instance that is already open. Launches that ask for nothing must behave as they do today, a tab value that does not exist should be ignored, and a recreated screen should keep the tab the user was last on.

When this screen starts, onCreate runs the base setup, calls initView and stops there. Nothing in it looks at the launch intent, so no launch can influence which page comes up. The header comment describes a pager whose first page lists salad coupons and whose second lists mall coupons, and a ViewPager with no instruction starts at position 0. Every fresh launch therefore lands on the salad tab.

The two places I know of that open the screen, FirstPageFragment and MainActivity, both start it with a plain Intent carrying no extras. That form has to keep compiling and keep opening the salad tab, so the choice of tab must be optional. It also means that absence needs its own meaning, "no tab asked for", rather than being folded into a request for tab 0. The difference matters once a launch can reach a screen that is already open.

For the calling side I want a small static method, newIntent, that takes a Context and a tab and returns the finished Intent, plus two public constants, TAB_SALAD and TAB_MALL. The extra's key can then stay private, and no caller has to spell a string correctly. The alternative is to publish the key and let callers put the extra themselves, but that spreads the contract over every caller for no gain. A separate activity per coupon type would be far too much for what is only a starting position.

The constants are page positions, 0 and 1. The comment on mTabs already fixes that order: index 0 feeds the salad fragment and index 1 the mall fragment. Using the same numbers avoids a mapping between a request value and a page. The cost is that anyone reordering the tabs must move the constants too, so their comment should say that they follow the order of mTabs.

Reading the request belongs after initView, because initView is what builds the pager, and selecting a page before the adapter is set would be fragile. The header comment says a page listener hides the bottom button row on any page past the first. If I select the page through the pager once that listener is attached, the row follows through the existing path, and I do not have to touch its visibility anywhere else. The tab strip is probably driven by the pager in the same way, which is worth confirming on a device.

Recreation needs care. After a rotation the activity still holds the same launch intent, while the pager restores its own page from saved state. Suppose someone opens the screen on the mall tab, swipes back to salad and rotates. The intent still says 1 but the user is on 0. The restored state should win, so I only consult the intent when savedInstanceState is null. The restore happens after onCreate and would probably override the selection anyway, but the condition states the rule openly and avoids a needless jump through the wrong page.

A launch can also be delivered to an existing instance, for example when a caller adds the single-top flag while this screen is on top. In that case onCreate does not run and onNewIntent does, so a request read only in onCreate would be lost. I override onNewIntent, call super, and pass the incoming intent to the same helper. A plain launch arriving this way carries no tab and leaves the current page alone, which is why the missing value must not default to 0. How the activity is declared in the manifest still has to be checked, but the override is harmless if this path is never taken.

The helper reads the extra with a default of -1 and returns if the value is below 0 or not less than mTabs.length. ViewPager does clamp out-of-range positions by itself, but clamping would turn a bogus 7 into the mall tab, which nobody asked for. Ignoring it leaves the screen where it would have been. I pass false for smooth scrolling, so the requested page is simply there instead of sliding in.

Take an intent carrying tab 1. Under the present lines onCreate never reads it and the screen opens at position 0. With the new ones the helper gets 1, which is within the two entries of mTabs, and selects position 1, the mall page, with the bottom row hidden by the listener. Take a plain intent as the second case: today it opens at position 0, and afterwards the helper reads -1, returns early, and the screen still opens at position 0.

Tests should pin a fresh launch for each constant, including the bottom row's visibility, then a launch with no extra and one with a value such as 7, both opening on salad. One should open on mall, switch to salad, recreate the activity and expect salad. The last pair should deliver new intents to an open screen: one asking for mall switches the page, and one without a tab changes nothing.

@@ -4,9 +4,12 @@
  * initView, which wires the back button and the coupon-center link and then builds the pager. A
  * page listener hides the bottom button row on any page past the first and shows it again on the
  * first. Clicks from the back button and the coupon-center link route through onClick by view id.
+ * The first page shows on a fresh start unless the launch intent, built with newIntent, asks for
+ * another tab.
  */
 package com.fenlatia.slskapp.business.coupon.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,27 @@
      */
     private static final String[] mTabs = {"沙拉券", "商城券"};
 
+    /**
+     * Tabs a caller can ask for through {@link #newIntent}. The values are page positions, so they
+     * must follow the order of mTabs.
+     */
+    public static final int TAB_SALAD = 0;
+    public static final int TAB_MALL = 1;
+
+    /**
+     * Intent extra holding the requested tab; an intent without it asks for no particular tab.
+     */
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SALAD or TAB_MALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public MyCouponPresenter createPresenter() {
         return new MyCouponPresenter(this);
@@ -42,6 +66,11 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the views it looks up already exist.
         initView();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -86,6 +115,28 @@
     }
 
 
+    /**
+     * Runs instead of onCreate when a launch is delivered to an instance that is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with a value that is no tab,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTabs.length) {
+            return;
+        }
+        // Going through the pager lets the page listener update the bottom button row as well.
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_coupon_my;
